The list adapter fails silently in two ways. If a subclass's getType returns a value outside 0 to one less than the view type count, the list later fails deep inside the framework, far from the cause. The load-more listener also gives no sign of whether a bottom-of-list scroll started a load, was suppressed, or how long the load took. Both cases should leave clear log entries.

getItemViewType simply passes on whatever the subclass's getType returns. getViewTypeCount reports COUNT, and the field comment says getType must stay within 0 to COUNT minus one. Nothing checks that. A subclass built with a TypeCount of 2 that returns TYPEii (2) for some row gets past the adapter and fails later, probably with an index error inside the list view's view recycling. That stack trace does not point to the position, to the value returned, or to the subclass that returned it. I want to keep the return value exactly as it is, so callers and the framework see no change, and log an error naming the subclass, the position, the bad type and the expected range. Throwing a clearer exception here would be nicer to debug, but it would change which exception escapes and when, so I stay with logging.

OSListener has the second gap. When scrolling goes idle with the last visible position equal to view.getCount() minus one, it clears canInto, runs callBack on a new thread, and only after callBack returns does it schedule a Timer that sets canInto back to true after 1000 ms. Nothing shows whether a load fired or was swallowed by the canInto guard. A callBack that throws is the worst case: the timer is never scheduled, canInto stays false for good, and every later scroll to the bottom is ignored with no trace. To make this visible I log when a load is triggered (with the last position and total), when a scroll to the bottom is skipped because canInto is still false, how many milliseconds callBack took, and when the timer re-enables loading. The skip message is what turns a stuck canInto into something you can diagnose.

To log the skip I have to split the combined condition canInto && last == count - 1 into two checks. Outcomes must stay the same. If the last item is not visible, I break exactly as before. If it is visible but canInto is false, I log and break. Otherwise the old path runs unchanged. The position and count are read once into locals declared inside the only case of the switch, which is legal and harmless.

Two examples. For a list of 20 rows where scrolling stops with last visible position 19 and canInto true, the load fires now as before, and the log reads "load more triggered at position 19 of 20". Stopping there again within the pause window fires nothing now and nothing afterwards either, but it now logs a skip at position 19 of 20. An empty list gives -1 == -1, which fires today and still fires. For getType(5) returning 3 with COUNT 3, the adapter still returns 3 and now also logs an error with the range 0..2.

I add android.util.Log and a private TAG constant. Both belong to the platform the class already uses, and nothing outside sees them. A test should check that getItemViewType returns getType's value unchanged in both the valid and the invalid case, and that the scroll listener calls callBack under exactly the same conditions as before.

@@ -7,6 +7,7 @@
 package zlin.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	protected final static int TYPEiii = 3;
 	protected final static int TYPEiv = 4;
 	public final static Object deamon = new Object();
+	private final static String TAG = "TypeAdapter";
 
 	protected TypeAdapter<T> This = this;
 	protected RootActivity context;
@@ -81,7 +83,12 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return getType(position);
+		int type = getType(position);
+		if (type < 0 || type >= COUNT) {
+			Log.e(TAG, getClass().getSimpleName() + ".getType(" + position + ") returned " + type
+					+ ", expected 0.." + (COUNT - 1) + " (view type count " + COUNT + ")");
+		}
+		return type;
 	}
 	
 	public abstract int getType(int position);
@@ -101,8 +108,16 @@
 			switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 滑动到底部时加载更多，1秒内不重复触发
-					if (canInto && view.getLastVisiblePosition() == view.getCount() - 1) {
+					int last = view.getLastVisiblePosition();
+					int total = view.getCount();
+					if (last == total - 1) {
+						if (!canInto) {
+							Log.d(TAG, "load more skipped at position " + last + " of " + total
+									+ ", previous load not finished or still pausing");
+							break;
+						}
 						canInto = false;
+						Log.d(TAG, "load more triggered at position " + last + " of " + total);
 						// callBack runs off the main thread, so it must post any view changes back
 						// to it; the one-second pause starts only after callBack returns, so if
 						// callBack takes 300 ms the next load can fire about 1300 ms after the
@@ -110,11 +125,16 @@
 						new Thread() {
 							@Override
 							public void run() {
+								long start = System.currentTimeMillis();
 								listFooterCallBack.callBack();
+								Log.d(TAG, "load more callBack finished in "
+										+ (System.currentTimeMillis() - start)
+										+ " ms, next load allowed in 1000 ms");
 								final Timer timer = new Timer();
 								timer.schedule(new TimerTask() {
 									public void run() {
 										canInto = true;
+										Log.d(TAG, "load more re-enabled");
 										timer.cancel(); // 结束计时线程
 									}
 								}, 1000);
